The Tinker patch test picks its service intents too loosely, so it can drive the wrong service or fail with an unclear error. The failure result is taken as whatever service was started next, even when that is not the app's result service. The success result has the same problem. The patch service lookup does not wait for the start and can end up null. The test should wait for each expected service by class, pass over any other services, and say clearly which service never started. Then a failure means the patch flow broke, not that an unrelated start came first.

The test runs the whole patch round trip. The splash downloads a newer patch and starts Tinker's patch service. That service fails on the zip and hands the result to the app's `SampleResultService`. The test then feeds a successful result to the same service. Three times it needs the intent of a particular started service, and each time it finds that intent differently and too loosely.

For the failure result, it waits until `peekNextStartedService()` is not null and then takes `getNextStartedService()`, whatever that intent is. Nothing checks that this intent is aimed at `SampleResultService`. If the patch service starts any helper service of its own while it runs, that intent comes first. Tinker probably does this to raise its process priority. The test would then build `SampleResultService` from an intent with no patch result in it. Take a queue holding that helper intent first and the result intent second. Today the helper intent goes to the result service, the result service probably finds no result and writes nothing, `patchVersion` stays at the 5 the test put there, and the wait for -1 runs out. The test fails with a bare assertion that points at prefs rather than at the wrong intent. With the change, the helper intent is skipped, the result intent is found, and `patchVersion` becomes -1 as intended.

The success path has the same flaw. It passes `getNextStartedService()` straight into `buildService`, so any intent still left in the queue would be used in place of the one that `runResultService` just started.

The lookup of the patch service intent drains the queue and keeps the last intent aimed at `TinkerPatchService`. It never waits for that start. The earlier wait checks the patch file length and the city count, and the service may start a moment after those hold. If it has not started yet, `patchService` stays null. The next assertion then passes null to `getPatchPathExtra` and most likely fails with a null pointer instead of saying that the service was never started.

The three places need the same thing, so I write one private helper, `awaitStartedService(Class<?>)`, and use it in all of them. Inside `StandIn.await` it drains the started-service queue and keeps the last intent whose component class name matches the given class. It skips intents for other classes and intents without a component. It reports success once one has matched. If the wait runs out, `assertTrue` fails with a message naming the service that never started. Keeping the last match and draining the queue matches what the patch service lookup does today, so that step keeps its meaning and only gains the wait and the clear failure. Because the result lookups filter by class, leftover intents from the splash cannot be mistaken for a result.

I considered checking the component of the intent after the existing peek-and-get. That would only change a wrong-intent failure into an assertion failure. The test would still not tolerate an unrelated start that comes before the result, and the result may arrive a little later than the first start. Draining inside the wait handles both cases, because each poll clears whatever has arrived and a later poll catches the result. The helper keeps its found intent in a one-element array because the lambda cannot assign a local. It declares `throws Exception` like the test method, since the `await` it wraps is already called from a method that declares that.

No check is dropped. The patch path extra is still compared with the downloaded file. The failure path still expects -1 with the zip kept. The success path still expects version 0 with the zip deleted. The only differences in what the test accepts are that unrelated started services no longer disturb it and that a patch service started after the earlier wait is now waited for. The comment about Tinker handing the failure to the result service stays true, so it needs no change.

@@ -35,18 +35,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(StandIn.await(() -> patch.length() > 0
                 && AppHelper.getInstance().getDaoSession().getCityDao().count() > 0));  // the start's other calls done
-        Intent patchService = null;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(TinkerPatchService.class.getName())) {
-                patchService = started;
-            }
-        }
+        Intent patchService = awaitStartedService(TinkerPatchService.class);
         assertEquals(patch.getPath(), TinkerPatchService.getPatchPathExtra(patchService));
         // Tinker's patch service tries the stand-in's zip (no real patch): it fails and hands the
         // failure to the app's result service, which keeps -1 so the next start fetches it again
         Robolectric.buildService(TinkerPatchService.class, patchService).create().startCommand(0, 1);
-        assertTrue(StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent result = awaitStartedService(SampleResultService.class);
         PrefsUtils.putInt("patchVersion", 5);  // to see the result service write
         Robolectric.buildService(SampleResultService.class, result).create().startCommand(0, 1);
         assertTrue(StandIn.await(() -> PrefsUtils.getInt("patchVersion") == -1));
@@ -56,8 +50,24 @@
         good.isSuccess = true;
         good.rawPatchFilePath = patch.getPath();
         AbstractResultService.runResultService(RuntimeEnvironment.getApplication(), good, SampleResultService.class.getName());
-        Robolectric.buildService(SampleResultService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Robolectric.buildService(SampleResultService.class, awaitStartedService(SampleResultService.class))
                 .create().startCommand(0, 1);
         assertTrue(StandIn.await(() -> PrefsUtils.getInt("patchVersion") == 0 && !patch.exists()));
     }
+
+    // waits until the given service has been started and returns the last intent aimed at it,
+    // draining the started services and passing over any other service started meanwhile
+    private static Intent awaitStartedService(Class<?> service) throws Exception {
+        Intent[] found = new Intent[1];
+        assertTrue(service.getSimpleName() + " was never started", StandIn.await(() -> {
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
 }
